In the completed form view, the last option of a multiple-choice question is shown without margins and every other option should keep the margins from its layout. Today a row that was last once never gets its margins back. If the list grows, or the row view is reused for another option, an option in the middle sits flush against its neighbours. If the last option goes away, the new last one can keep margins it should not have.

Spacing should always match the list on screen, after any list update, without redrawing options whose content has not changed.

The spacing rule in `bind` is one-sided. When `position == currentList.size - 1`, it calls `binding.root.margin(0f, 0f, 0f, 0f)`, and in every other case it does nothing. The comment above it says that the other rows keep their layout margins, but that only holds for a view that has never been the last row. The zero margins stay on the view, and nothing in `bind` puts the layout's values back.

Two separate paths lead to a wrong result. The first is recycling: a `MultipleQuestionViewHolder` that showed the last option can later be bound to position 0, and it then keeps margins of 0. The second is the diff. Rows are matched by option id and compared by model equality, so an option that has not changed is not rebound just because its neighbours changed. Whether a row is last is a property of the list rather than of the model, so the diff cannot notice that it has changed.

Take a list with options A, B and C, and suppose that the item layout declares a bottom margin of 24 pixels. C is at position 2 of three, so its margins become 0. Now D is appended. D is bound at position 3 and gets margins of 0, but C is equal to its old self and is not rebound, so it still has a bottom margin of 0 and touches D. With the new code, C is told to update its spacing, takes the non-last branch and returns to 24 pixels, while D has 0.

The opposite case starts from the same three options and drops C. B is now last at position 1, but it is unchanged, so today it keeps its 24 pixels. With the new code, `onCurrentListChanged` sees that the last id went from C to B and notifies position 1, where `bindSpacing` sets the margins to 0. C is no longer in the list, so `indexOfFirst` returns -1 and there is no second notification.

Restoring needs a record of what the layout declared. I take a copy of the root's `MarginLayoutParams` when the holder is constructed, which is before any binding can overwrite them. The copy has to be a separate object, because `margin` probably mutates the live params in place. I considered hard-coding the default margins in the adapter, but then the layout and the code would both own the same numbers and could drift apart. Putting the saved object itself on the view is also wrong: `RecyclerView` keeps its own state in its layout params, so the live object must stay and only receive the values.

Start and end margins need some care. If the layout uses them, the left and right values in a freshly inflated view may not be resolved yet, so copying only those four fields could lose the horizontal spacing. For that reason `restoreLayoutMargins` calls `setMargins` first and then copies `marginStart` and `marginEnd` when `isMarginRelative` is true. Assigning the same params back to the root makes the view resolve them again for its layout direction and request a layout. If the root has no margin params at all, the function returns without touching anything.

For the diff path I use `onCurrentListChanged`, which runs after the updates of a new list have been dispatched. It compares the last option of the previous list with the last option of the new one by id, the same identity that the diff uses. If either list is empty, or the id is the same, there is nothing to do. Otherwise at most two rows can have the wrong spacing: the new last one and the former last one, if it is still present. This also covers a reorder, where the former last option moves up and would not be rebound for that alone. The hook belongs to `ListAdapter`, which `BaseDiffUtilAdapter` probably extends, given the non-null `currentList`; that still has to be checked.

Calling `notifyDataSetChanged` there would be shorter, but it would rebind every option and throw away the row animations that the diff provides. A plain `notifyItemChanged` would rebind the full content of a row that only needs spacing. So I pass a payload, and `onBindViewHolder` calls only `bindSpacing` when every payload is that one. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind. A freshly created or recycled holder therefore still gets its text and checked state, because `RecyclerView` gives it no payloads.

Nothing changes for whoever creates the adapter. `FormMultiChoiceViewHolder` constructs it with `primaryColor` alone, and that constructor is untouched, as is the signature of `bind`. The visible difference is limited to rows whose margins were wrong before.

A test should bind one holder as the last row, bind it again at position 0 and check that the layout's margins are back. It should also submit A, B, C and then A, B, C, D, and check that C regains its margins while D has none. Shrinking to A, B and moving C to the front cover the other two transitions. A layout with `marginStart` in a right-to-left locale is worth one more case, since relative margins take the extra branch. I would also assert that the spacing payload leaves the checkbox text and checked state alone.

@@ -2,7 +2,8 @@
  * Shows the options of a multiple-choice question as disabled checkboxes that reflect the saved
  * selections, styled with the adapter's primary color. List updates are diffed by option id for
  * row identity and by model equality for content changes. The view holder is an inner class, so it
- * can read primaryColor and the adapter's currentList while binding.
+ * can read primaryColor and the adapter's currentList while binding. The last option is shown
+ * without margins, and rows are respaced when a list update changes which option is last.
  */
 package com.calbezo.formquestionaries.completed.adapter
 
@@ -24,6 +25,10 @@
     FormMultipleQuestion()
 ) {
 
+    private companion object {
+        const val PAYLOAD_SPACING = "spacing"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleQuestionViewHolder {
         val binding = ItemFormMultipleOptionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,12 +38,44 @@
         return MultipleQuestionViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: MultipleQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+            holder.bindSpacing(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBind(
         holder: MultipleQuestionViewHolder,
         data: MultipleOptionModel,
         position: Int
     ) {
         holder.bind(data, position)
+    }
+
+    /**
+     * Respaces the former and the new last row. The diff does not rebind them by itself when their
+     * options are unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultipleOptionModel>,
+        currentList: MutableList<MultipleOptionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (newLast.id == previousLast.id) return
+
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_SPACING)
+        val formerLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_SPACING)
+        }
     }
 
     /**
@@ -69,6 +106,10 @@
     inner class MultipleQuestionViewHolder(
         val binding: ItemFormMultipleOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Copy of the margins declared by the item layout, taken before any bind overwrites them.
+        private val layoutMargins = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
         fun bind(data: MultipleOptionModel, position: Int) {
 
             binding.cbxOption.isChecked = data.selected
@@ -84,11 +125,31 @@
                 ContextCompat.getColor(itemView.context, R.color.color_C3C5CB)
             )
 
-            // Only the final row has its margins set to zero, for example position 2 of three
-            // options; the other rows keep their layout margins.
+            bindSpacing(position)
+        }
+
+        /**
+         * Sets the margins of the final row to zero, for example position 2 of three options, and
+         * gives every other row its layout margins back.
+         */
+        fun bindSpacing(position: Int) {
             if (position == currentList.size - 1) {
                 binding.root.margin(0f, 0f, 0f, 0f)
+            } else {
+                restoreLayoutMargins()
             }
+        }
+
+        private fun restoreLayoutMargins() {
+            val saved = layoutMargins ?: return
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+            if (saved.isMarginRelative) {
+                params.marginStart = saved.marginStart
+                params.marginEnd = saved.marginEnd
+            }
+            // Reassigned so that the view resolves the margins again and requests a layout.
+            binding.root.layoutParams = params
         }
     }
 }
